On the destination detail screen, a long description is never collapsed. It should show only three lines with an ellipsis and an arrow, and tapping should expand it. Instead the full text always appears, the arrow is hidden, and tapping does nothing. The five-line check needs to run once the text has actually been laid out, so long descriptions get the intended collapsed view.

In parseDetail the description is set with contentView.setText(content), and the very next statement asks contentView.getLineCount() whether the text exceeds five lines. On Android, setText only requests a layout; the TextView has no new Layout until the next layout pass. So at this moment getLineCount() reports the line count of the previous layout, which is 0 for the empty view inflated earlier in initHeader. The condition 0 > 5 is false, so the code always takes the else branch. It makes the text unclickable, hides spinnerArrow, and never installs a ContentToggleListener. The collapse-and-toggle feature described right above that block therefore never happens, no matter how long the description is.

Take a description that renders as eight lines. Today getLineCount() returns 0, so all eight lines show and there is no arrow. After the fix, the check runs once the view has measured the text and sees 8. That is greater than 5, so the text is cut to three lines with an ellipsis and the shared toggle listener goes on both the text and the arrow. A four-line description gives 4 under the fix, which is not greater than 5, so it stays whole with the arrow hidden. That is the same visible outcome as today, only now for the right reason.

I can defer the check in two ways. One is View.post, but a posted message can run before the next traversal, so the line count can still be stale. The other is a one-shot ViewTreeObserver.OnPreDrawListener, which fires after layout and before drawing. I prefer that one because the measured line count is guaranteed to be there. The listener removes itself on its first call, so the toggle setup runs once per parseDetail call. It returns true so the frame still draws, since returning false would cancel this draw pass and schedule another traversal. A single frame of full text before the collapse is an acceptable price. If headerView is not attached yet when parseDetail runs, getViewTreeObserver() hands back an observer that is merged into the window's observer on attach. The check then simply waits until the header is really on screen. That is what we want, because the CommentFmt list probably hosts headerView as its header.

The branch bodies stay the same: ellipsis, setMaxLines(3), one shared ContentToggleListener for text and arrow, and setClickable(false) plus a hidden arrow otherwise. They just move inside the listener. The comment explaining the five-line rule moves with them and gains a note on why the check waits for layout. The only other change is the import of android.view.ViewTreeObserver. No caller depends on this block. DestDetailResponseListener only calls parseDetail, and nothing outside reads contentView or spinnerArrow.

A test should pin down that, after a response whose content wraps past five lines is parsed and one frame is drawn, the description shows three lines with the arrow visible. A tap should then expand it and hide the arrow. A short description should stay unclickable with no arrow.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -426,18 +427,27 @@
 
 			// Text longer than five lines is cut to three lines with an ellipsis, and tapping it
 			// toggles the full text. For example, eight lines show three plus the arrow, while
-			// five lines stay whole and the arrow is hidden.
-			if (contentView.getLineCount() > 5) {
-				// 若是文字超过5行，则只显示三行。否则不处理
-				contentView.setEllipsize(TextUtils.TruncateAt.END);
-				contentView.setMaxLines(3);
-				ContentToggleListener toggleListener = new ContentToggleListener();
-				contentView.setOnClickListener(toggleListener);
-				spinnerArrow.setOnClickListener(toggleListener);
-			} else {
-				contentView.setClickable(false);
-				spinnerArrow.setVisibility(View.GONE);
-			}
+			// five lines stay whole and the arrow is hidden. getLineCount is only valid once the
+			// new text has been laid out, so the check waits for the next pre-draw pass and then
+			// runs once.
+			contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (contentView.getLineCount() > 5) {
+						// 若是文字超过5行，则只显示三行。否则不处理
+						contentView.setEllipsize(TextUtils.TruncateAt.END);
+						contentView.setMaxLines(3);
+						ContentToggleListener toggleListener = new ContentToggleListener();
+						contentView.setOnClickListener(toggleListener);
+						spinnerArrow.setOnClickListener(toggleListener);
+					} else {
+						contentView.setClickable(false);
+						spinnerArrow.setVisibility(View.GONE);
+					}
+					return true;
+				}
+			});
 
 			// gps is optional; without it the intent coordinates are kept. A gps object missing
 			// lat or lng gives NaN from optDouble.
